The flag config helper builds the cached file location from scratch in several places, checks the cached MD5 against the server's with the same logic twice, and the download listener works out where the finished file belongs by stripping the temp suffix back out of the temp path with a string replace. That replace removes every occurrence of the suffix, not just the trailing one, so the target depends on what the cache path happens to contain. I want one source for the config location and the cached MD5, and the real target passed along, without changing what callers or broadcast receivers see.

Today `new File(context.getCacheDir(), FLAG_CONFIG_PATH)` is spelled out four times: once in `getMd5`, twice in `getDefault`, and once in `handlerFlag`. `getDefault` even resolves the same file twice in a row, first as `result` for the existence check and then again as `to` inside the try block. If the location ever moves, every one of those has to move together, and nothing ties them to each other. I want a single private method that returns the flag file, and every place that needs the location should go through it.

`handlerFlag` also repeats what `getMd5` already does. `getMd5` returns null when the file is missing and otherwise `MD5.md5(flag)`. `handlerFlag` checks `file.exists()`, computes `MD5.md5(file)`, and then tests `!TextUtils.isEmpty(md5) && md5.equals(body.getMd5())`. A missing file gives null, and `TextUtils.isEmpty` treats null as empty, so calling `getMd5` and applying the same test is exactly equivalent. With that, the `isUpdate` flag goes away: on a match it logs "flag config no change" and returns, and otherwise it logs "flag config change" and downloads to the flag file's absolute path. The log texts and the download target stay the same.

The weaker spot is the download listener. `download` builds `saveFilePath = savePath + TEMP_SUFFIX` and hands only that temp path to `DownListener`. After a successful MD5 check, `verify` rebuilds the target with `filePath.replace(TEMP_SUFFIX,"")`. `String.replace` removes every "_tmp" in the string, not only the trailing one. With the usual cache path, say `/data/user/0/app/cache/flag.json_tmp`, it yields `/data/user/0/app/cache/flag.json`, which is correct. But if the package or cache directory contains "_tmp" anywhere, for instance `/data/user/0/app_tmp/cache/flag.json_tmp`, it yields `/data/user/0/app/cache/flag.json`. The old file in the real directory would then survive, the rename would aim at a directory that probably does not exist and fail, and no broadcast would go out. The caller already knows the real target, so the cleanest approach is to pass it into `DownListener` as its own field instead of reversing a string operation.

I considered a narrower fix that strips only a trailing suffix with `substring`. That keeps the listener deriving one path from another, though, and the derivation is the thing that is fragile. Passing both paths explicitly costs one constructor parameter on a package-private inner class that only `download` constructs, so no outside code is affected.

In `getDefault`, the `to.exists()` / `createNewFile()` step before opening the `FileOutputStream` is redundant, because the stream creates the file anyway. I assign `to = result` after the asset opens, which keeps the documented behaviour that `to` stays null when opening the asset fails. If the cache directory were missing, `createNewFile` would have thrown an `IOException`; now `FileOutputStream` throws `FileNotFoundException`, which is also an `IOException`. Both are caught by the same handler, and in both cases `to` is already set and returned, so the outcome is unchanged.

`verify` keeps its structure. A missing temp file does nothing, an empty MD5 does nothing, a mismatch deletes the temp file, and a match deletes the old file, renames the temp file, and broadcasts only if the rename succeeds. I won't fold `verify` into a shared "same MD5" helper, because that would merge the empty-MD5 case with the mismatch case and start deleting temp files it leaves alone today. Only the target path changes: it comes from the new field, and the same value goes into `notifyConfigChange`.

For receivers, `EXTRA_FLAG` still carries the absolute path of `<cacheDir>/flag.json`, because the target passed in is `getFlagFile(context).getAbsolutePath()`. That is the same string the replace produced whenever the path contained no other "_tmp". The public constants, `build`, `getRequestBody`, `getDefault` and `handlerFlag` keep their signatures, so the framework's seeding call, the push service's request and response handling, and the broadcast wait in the push test all keep working.

A test should pin down that after a download whose MD5 matches, the broadcast's `EXTRA_FLAG` equals the absolute path of the cached flag file and the `_tmp` file is gone. It should also check that a cached file whose MD5 equals the server's triggers no download, and that `getDefault` still returns the existing cached file rather than overwriting it from assets.

@@ -54,11 +54,18 @@
     }
 
     /**
+     * The single place that resolves the cached flag config, <cacheDir>/flag.json.
+     */
+    private File getFlagFile(Context context) {
+        return new File(context.getCacheDir(), FLAG_CONFIG_PATH);
+    }
+
+    /**
      * Returns null while no cached file exists, so the request then carries a null md5.
      */
     private String getMd5(Context context) {
         String md5 = null;
-        File flag = new File(context.getCacheDir(), FLAG_CONFIG_PATH);
+        File flag = getFlagFile(context);
         if (flag.exists()) {
             md5 = MD5.md5(flag);
         }
@@ -85,7 +92,7 @@
 
         // An existing cached file is returned as is, even a downloaded one. The asset is copied
         // only when none exists yet.
-        File result = new File(context.getCacheDir(), FLAG_CONFIG_PATH);
+        File result = getFlagFile(context);
         if (result.exists()) {
             return result;
         }
@@ -95,10 +102,8 @@
         OutputStream outputStream = null;
         try {
             inputStream = context.getResources().getAssets().open(ASSETS_FLAG);
-            to = new File(context.getCacheDir(), FLAG_CONFIG_PATH);
-            if (!to.exists()) {
-                to.createNewFile();
-            }
+            // FileOutputStream creates the file, so no separate createNewFile call is needed.
+            to = result;
             outputStream = new FileOutputStream(to);
 
             int byteCount;
@@ -133,29 +138,21 @@
      * the server's.
      */
     public void handlerFlag(Context context, FlagResponseBody body) {
-        boolean isUpdate = true;
-        File file = new File(context.getCacheDir(), FLAG_CONFIG_PATH);
-        String save = file.getAbsolutePath();
-
-        if (file.exists()) {
-            String md5 = MD5.md5(file);
-            if (!TextUtils.isEmpty(md5) && md5.equals(body.getMd5())) {
-                isUpdate = false;
-                Logger.d("flag config no change");
-            }
-        }
-
-        if (isUpdate) {
-            Logger.d("flag config change");
-            download(context, save, body);
-        }
+        String md5 = getMd5(context);
+        if (!TextUtils.isEmpty(md5) && md5.equals(body.getMd5())) {
+            Logger.d("flag config no change");
+            return;
+        }
+
+        Logger.d("flag config change");
+        download(context, getFlagFile(context).getAbsolutePath(), body);
     }
 
     private void download(Context context, String savePath, FlagResponseBody body) {
         // Writes to <path>_tmp so the current file stays in use until the new one passes the MD5
         // check.
         String saveFilePath = savePath + TEMP_SUFFIX;
-        Downinfo info = new Downinfo(0, body.getFileUrl(), saveFilePath, new DownListener(context, saveFilePath, body));
+        Downinfo info = new Downinfo(0, body.getFileUrl(), saveFilePath, new DownListener(context, saveFilePath, savePath, body));
         Download.build().start(info);
     }
 
@@ -165,14 +162,17 @@
     class DownListener implements DownloadListener {
 
         private String filePath;
+        // Where the verified file ends up; passed in rather than derived from filePath.
+        private String targetPath;
         private FlagResponseBody responseBody;
         private long readBytes = 0;
         private long totalBytes = 0;
         private Context context;
 
-        DownListener(Context context, String filePath, FlagResponseBody body) {
+        DownListener(Context context, String filePath, String targetPath, FlagResponseBody body) {
             this.context = context;
             this.filePath = filePath;
+            this.targetPath = targetPath;
             this.responseBody = body;
         }
 
@@ -229,8 +229,7 @@
                     if (md5.equals(responseBody.getMd5())) {
 
                         // 2, 覆盖原文件
-                        String temp = filePath.replace(TEMP_SUFFIX,"");
-                        File temFile = new File(temp);
+                        File temFile = new File(targetPath);
                         // The old file is deleted first because File.renameTo can fail when the
                         // target already exists.
                         if (temFile.exists()) {
@@ -241,7 +240,7 @@
                         if (result) {
                             Logger.d("update flag config ok");
                             // 3，通知数据更新了
-                            notifyConfigChange(context, temp);
+                            notifyConfigChange(context, targetPath);
                         }
                     } else {
                         Logger.d("update flag config md5 error");
